The boot receiver and notification tests each check only one path. The boot test never shows that one boot starts exactly one splash, that a second boot starts it again, or that other broadcasts leave the receiver alone on the integrated channel. The notification test checks the stop icon once, after a single setStateIMG(false). It never toggles the state, never checks that the title survives a state change, and presses the next button only once. Cover these paths so that regressions in the receiver or the notification wiring show up, without loosening any existing check.

The boot helper sends BOOT_COMPLETED, idles the main looper and returns the next started activity. The one boot test calls it before UMConfigure.init and expects null. After init with the "integrated" channel it expects an intent for ".init.SplashScreen" whose flags are exactly FLAG_ACTIVITY_NEW_TASK. It then checks getAppMetaData. That is the whole boot coverage. Nothing shows that a boot starts a single activity rather than several. Nothing shows that the receiver works on the next boot too, with nothing remembered from the first. Nothing shows that a broadcast with some other action does not start the splash.

To test the third point I need a way to send an arbitrary action and read back what it started. Copying the three lines of the boot helper for each action would be clumsy. Instead I make the helper generic: it takes an action string, and the boot helper becomes a one-line call that passes ACTION_BOOT_COMPLETED. Every existing boot() call keeps the same behaviour. I also reword the header comment, which now describes only the boot helper and a single button press.

I put the new boot checks inside the existing test, after the flags assertion, and do not give them a test method of their own. They need the integrated channel, so they would have to call UMConfigure.init. That SDK's static state probably survives from one test method to the next in the same sandbox. A separate method that sets "integrated" could then run before the existing one and break its first assertNull(boot()), depending on method order. Staying in the method that already owns the init avoids that.

The checks themselves are these. Right after the first boot, getNextStartedActivity must return null, so exactly one activity was queued. A second boot() must again give ".init.SplashScreen" with exactly FLAG_ACTIVITY_NEW_TASK. The generic helper then sends Intent.ACTION_SCREEN_ON and an action made up for the test, and both must return null. The receiver is probably registered in the manifest for BOOT_COMPLETED only, so Robolectric delivers neither of these to it. If someone widens the filter or the receiver stops checking the action, this test will show it. For example, today a second boot() is never called. With the new lines it returns an intent whose short class name is ".init.SplashScreen" and whose flags equal FLAG_ACTIVITY_NEW_TASK, and the screen-on broadcast returns null.

On the notification side, the test calls setStateIMG(false) once and reads the stop icon as f_icon03_play. That shows the call reaches the RemoteViews the notification holds. It does not show that the two states differ, or that the latest call wins. RemoteViews keep a list of actions and apply them in order, so a bug where setStateIMG only sets the icon the first time would still pass today. I extend the test in two steps. First, setStateIMG(true) and a fresh apply must give a stop icon whose resource is not f_icon03_play. I don't name the playing drawable; I only require that it differs. Second, setStateIMG(false) again must give f_icon03_play back. The title view in that last view must still read "Title" in Color.BLACK, which shows the state toggle touches only the icon.

The button check reads ShadowLog.getLogsForTag("NotifiButtonReceiver").get(1).msg and expects "code 3". That stays exactly as it is. A single press cannot show that the PendingIntent still works on a second press. A ONE_SHOT flag or a receiver that unregisters itself would stay hidden. I don't want to guess which index a second message would land at, because the receiver seems to log more than one line per press. So I count the messages under that tag that equal "code 3", press NEXT again, idle the looper and require the count to be one higher. If the first press left one such message, the count goes from 1 to 2. If it already left more, the comparison is still relative and still holds.

Counting needs a small helper. It walks ShadowLog.getLogsForTag(tag) as ShadowLog.LogItem entries and compares msg. ShadowLog is already imported and LogItem is nested in it, so no new import is needed. assertNotEquals comes from the existing static import of Assert.*. The helper sits after the notification test. It is static and private, and matches the file's style of short comments above each step.

Beyond the generic helper, the header comment and the added checks, nothing changes. The existing assertions keep their values and their order, the getAppMetaData checks are untouched, and the contentIntent check still comes first in the notification test. The new lines only add checks: exactly one activity per boot, splash again on a repeat boot, no splash for foreign actions, a distinct icon for the playing state, the last state call wins, and a second press is handled.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the boot receiver and the playback notification. The boot helper sends
- * BOOT_COMPLETED, drains the main looper so the receiver runs, and returns the activity it
- * started, or null. The notification case builds with MyNotification, inflates its RemoteViews and
- * fires one button's PendingIntent.
+ * Robolectric checks of the boot receiver and the playback notification. The broadcast helper
+ * sends an action, drains the main looper so any matching receiver runs, and returns the activity
+ * it started, or null; the boot helper sends BOOT_COMPLETED through it. The notification case
+ * builds with MyNotification, inflates its RemoteViews, toggles the play state and fires one
+ * button's PendingIntent twice.
  */
 package com.garveto.hdbaiting.receiver;
 
@@ -34,7 +35,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent boot() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -49,6 +54,17 @@
         // assertEquals demands NEW_TASK and no other flag; a receiver has no task to start an
         // activity into.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One boot starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later boot starts the splash again with the same flags; nothing is remembered from
+        // the first one.
+        Intent again = boot();
+        assertEquals(".init.SplashScreen", again.getComponent().getShortClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags());
+        // Other broadcasts do not reach the boot receiver, so they start nothing even on the
+        // integrated channel.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertNull(broadcast("com.garveto.hdbaiting.test.NOT_BOOT"));
 
         BootReceiver receiver = new BootReceiver();
         assertEquals(FlavorUtil.getChannelName(), receiver.getAppMetaData(app, "UMENG_CHANNEL"));
@@ -75,10 +91,40 @@
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         ImageView stop = view.findViewById(R.id.iv_notifi_play_stop);
         assertEquals(R.drawable.f_icon03_play, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        // The playing state shows a different icon than the stopped one.
+        myNotification.setStateIMG(true);
+        ImageView playing = notification.contentView.apply(app, null).findViewById(R.id.iv_notifi_play_stop);
+        assertNotEquals(R.drawable.f_icon03_play, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        // Switching back restores the play icon, so the last call wins rather than the first.
+        myNotification.setStateIMG(false);
+        View again = notification.contentView.apply(app, null);
+        ImageView stopAgain = again.findViewById(R.id.iv_notifi_play_stop);
+        assertEquals(R.drawable.f_icon03_play, shadowOf(stopAgain.getDrawable()).getCreatedFromResId());
+        // setStateIMG touches only the icon; the title keeps its text and color.
+        TextView titleAgain = again.findViewById(R.id.tv_notifi_play_title);
+        assertEquals("Title", titleAgain.getText().toString());
+        assertEquals(Color.BLACK, titleAgain.getCurrentTextColor());
 
         MyNotification.getActionIntent(app, MyNotification.NOTIFI_BUTTON_NEXT).send();
         // Drains the looper so the button broadcast reaches its receiver before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("code 3", ShadowLog.getLogsForTag("NotifiButtonReceiver").get(1).msg);
+
+        // A second press of the same button is handled again rather than swallowed.
+        int before = countLogs("NotifiButtonReceiver", "code 3");
+        MyNotification.getActionIntent(app, MyNotification.NOTIFI_BUTTON_NEXT).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, countLogs("NotifiButtonReceiver", "code 3"));
+    }
+
+    // Counts the messages logged under tag that equal msg.
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
